The live-room test checks three things in one method: the history, a sent message reaching another user, and the like counter. If the first fails, we learn nothing about the other two, and one chat server serves the whole class, so any further case would inherit earlier messages and likes. The second user's connection is also never confirmed before the app sends, and stays open when a check fails. Please have each behaviour checked on its own, from a clean room, with the second user present where needed and always disconnected afterwards. Keep every existing check.

The single test method covers three behaviours in a row. It opens a socket for user 10002, launches the lesson, waits for the history, sends "See you there", checks the row layouts, taps the heart and checks the count. Each stage can only run if everything before it has passed. A broken send dialog therefore shows up as one red test that says nothing about likes, although the two features share little beyond the room.

The obvious move is to split the method, but the fixture does not allow that yet. The chat server sits in a static field, is built once in servers() and is stopped in stopChat() after the whole class. With one test that is harmless. With several, whatever one of them does to the room is probably still there when the next one starts.

The like count shows this most plainly. The test expects 4 after one tap, both from chat.getLikes("k-live-1") and in the "amount" field of the broadcast. If a second test in the class also tapped the heart against the shared server, the count would probably reach 5, and whichever ran later would fail on a correct app. JUnit does not promise a method order that a reader should rely on, so I don't want the tests to depend on one.

The row positions have the same weakness. The message check expects TYPE_SELF at position 0 and TYPE_OTHER at position 2, which assumes exactly one message of the user's own on top of the history. If another test had already sent one to the same server, further own rows would push the history down, and position 2 would no longer mean what the test intends.

So I give every test its own chat server. The field becomes an instance field, signedIn() builds and starts the server before the port property is set, and endProcess() stops it. The REST side still starts once in servers(), because the chat server's constructor only needs its port. This relies on a new ChatStandIn starting with its own seeded room rather than with state kept statically. That is probably so, since it is built with a port and started like any other server object, but it should be checked on the first run.

I considered keeping the shared server and writing relative expectations, such as the count before the tap plus one. That would rescue the likes but not the row positions, and it would loosen the fixed 4 that is pinned today. Another option is a lesson id per test, but that depends on what other lessons the server knows. A fresh server per test keeps all the present figures as they are.

The second user needs attention too. The socket is created and the test moves straight on to launching the lesson, without waiting for the connection to open. In practice the launch and the history wait take long enough to hide this, but nothing guarantees it. If the socket opened late, the message could be broadcast before user 10002 was in the room, and the wait on the received list would run out after its 10000 ms although the app had done its part.

I handle that with a latch released in onOpen, and joinAsSecondUser() waits on it for up to ten seconds before the lesson is opened. If the socket never opens, the assertion says that the second user did not join, which is a far better clue than a timeout about a missing message. An alternative is to poll with driver.until, as the rest of the test does, but that helper drives the app, and at this point no activity has been launched. A latch has no such dependency. An open socket is not strict proof that the server has finished its own room bookkeeping, but it closes most of the gap.

Closing that socket is also misplaced now. It happens in the last line of the test, so any earlier failure skips it and leaves the connection open. I keep the socket in a field and close it in endProcess() with the same 1000 code. The field is null in a test that has no second user, so the close is conditional.

The rest of the teardown gets a try and finally. Today kill() runs first, and if it throws, the port property is not put back. The chat server was at least stopped by the class-level method regardless. Once its stop moves into the per-test teardown, it must not lose that, so both restoring the property and stopping the server go into the finally block. The order stays sensible: the app goes down before the server it talks to.

The received list moves into a field as well. JUnit creates a new instance of the class for each test method, so the list starts empty each time and needs no clearing. It stays a CopyOnWriteArrayList, because onMessage still adds to it from the socket thread while the test thread reads it.

Opening the lesson, switching to the second page and waiting for both history lines is common to all three tests, so that becomes openInteraction(), which returns the activity. The history test then states its own claims: both lines are on screen, and position 1 has the TYPE_OTHER layout. That position follows from the existing check: position 2 after one own message on top corresponds to position 1 before it. This test opens no second socket, since nothing in it needs an observer.

A fresh room also lets me sharpen the other two tests with a look at the state beforehand. Before sending, "See you there" must be neither on screen nor among the received frames. Before tapping, the server's count must not be 4 and no frame may carry that amount. Take a room that started at 4 with a tap that did nothing: the present lines would accept the counter and server figures and fail only if the broadcast did not arrive, whereas the new ones stop at once and point at the starting state. I don't assert a starting value of 3, because the present test does not state it.

The cost is two more restarts of the app and a chat server per test, so the class takes longer to run. I accept that for failures that name the feature at fault. All the present waits and assertions survive, including the row layouts, the count of 4 on screen, on the server and in the broadcast, and their limits stay as they are. The comment at the top of the file describes one shared server and one test, so it has to be brought into line with the new arrangement.

@@ -1,15 +1,19 @@
 /*
  * Drives a live lesson's interaction page in Robolectric against a ChatStandIn server, while a
  * second OkHttp WebSocket joins the same room as another user. The class setup starts AppProcess
- * and the chat server once. Before each test, the app's port property is pointed at the chat
- * server, and the app is restarted and signed in as user 10001. After each test, the process is
- * killed and the property goes back to the REST server's port. The one test checks the history, a
- * sent message reaching the other socket, the self and other row layouts, and the like counter in
- * the app, on the server and in the broadcast.
+ * once. Before each test, a new chat server is started, the app's port property is pointed at it,
+ * and the app is restarted and signed in as user 10001. After each test, the other socket is
+ * closed, the process is killed, the property goes back to the REST server's port and the chat
+ * server is stopped. One test checks the history, one a sent message reaching the other socket
+ * and the self and other row layouts, and one the like counter in the app, on the server and in
+ * the broadcast.
  */
 package com.alverio.company.feature.course.detail.interact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -27,7 +31,6 @@
 import com.torvodex.common.xmppmodule.protocol.XmppManager;
 
 import org.junit.After;
-import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,9 +42,12 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 import standin.ws.ChatStandIn;
@@ -55,27 +61,29 @@
 public class LiveChatTest {
 
     /**
-     * Shared by every test in the class; built in servers() on port 0 (a free port) with the REST
-     * server's port.
-     */
-    private static ChatStandIn chat;
+     * Started anew for every test, so that no test begins with the messages or likes that another
+     * one left; built in signedIn() on port 0 (a free port) with the REST server's port.
+     */
+    private ChatStandIn chat;
+    /** The second user's socket; null in a test that has no second user. */
+    private WebSocket other;
+    /**
+     * What the chat server sent to the second user. A copy-on-write list, because onMessage runs on
+     * OkHttp's socket thread while the test thread reads the list inside driver.until.
+     */
+    private final List<String> received = new CopyOnWriteArrayList<>();
     private AppDriver driver;
 
     @BeforeClass
     public static void servers() throws Exception {
         // Started first because the chat server's constructor needs AppProcess.rest()'s port.
         AppProcess.start();
+    }
+
+    @Before
+    public void signedIn() throws Exception {
         chat = new ChatStandIn(0, AppProcess.rest().getPort());
         chat.start();
-    }
-
-    @AfterClass
-    public static void stopChat() {
-        chat.stop();
-    }
-
-    @Before
-    public void signedIn() throws Exception {
         // the app's base URL is the chat stand-in's front
         System.setProperty("standin.rest.port", String.valueOf(chat.getPort()));
         Application app = RuntimeEnvironment.getApplication();
@@ -91,28 +99,45 @@
 
     @After
     public void endProcess() throws Exception {
-        AppProcess.kill();
-        // Puts the REST server's port back, so the next test or class does not keep using the chat
-        // server.
-        System.setProperty("standin.rest.port", String.valueOf(AppProcess.rest().getPort()));
-    }
-
-    @Test
-    public void theHistoryShowsAMessageReachesTheOtherClientAndLikesAreCounted() throws Exception {
-        // A copy-on-write list, because onMessage runs on OkHttp's socket thread while the test
-        // thread reads the list inside driver.until.
-        final List<String> received = new CopyOnWriteArrayList<>();
-        // A second client in room k-live-1 as user 10002, so that what user 10001 sends can be
-        // seen from outside the app.
-        WebSocket other = new OkHttpClient().newWebSocket(new Request.Builder()
+        if (other != null) {
+            // 1000 is the WebSocket normal-closure code.
+            other.close(1000, null);
+        }
+        try {
+            AppProcess.kill();
+        } finally {
+            // Puts the REST server's port back, so the next test or class does not keep using the
+            // chat server.
+            System.setProperty("standin.rest.port", String.valueOf(AppProcess.rest().getPort()));
+            chat.stop();
+        }
+    }
+
+    /**
+     * Joins room k-live-1 as user 10002, so that what user 10001 sends can be seen from outside
+     * the app. Returns once the socket is open, because a client that comes late may miss a
+     * message.
+     */
+    private void joinAsSecondUser() throws Exception {
+        final CountDownLatch joined = new CountDownLatch(1);
+        other = new OkHttpClient().newWebSocket(new Request.Builder()
                 .url("ws://127.0.0.1:" + chat.getPort() + "/CorpChat/socketServer.do?subjectId=k-live-1&schoolId=1001&userId=10002")
                 .build(), new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket webSocket, Response response) {
+                joined.countDown();
+            }
+
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 received.add(text);
             }
         });
-
+        assertTrue("the second user did not join the room", joined.await(10, TimeUnit.SECONDS));
+    }
+
+    /** Opens the live lesson in the app, on its interaction page with the history loaded. */
+    private CourseDetailActivity openInteraction() throws Exception {
         final CourseDetailActivity live = (CourseDetailActivity) driver.launch(
                 new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class)
                         .putExtra(CourseDetailActivity.EXTRA_LESSON_ID, "k-live-1")
@@ -122,6 +147,27 @@
         driver.until(() -> driver.texts().contains("互动"), 10000);
         ((ViewPager) live.findViewById(R.id.viewPage)).setCurrentItem(1);
         driver.until(() -> driver.texts().contains("Yes, at ten.") && driver.texts().contains("Is the drill on Friday?"), 15000);
+
+        return live;
+    }
+
+    @Test
+    public void theHistoryIsShown() throws Exception {
+        CourseDetailActivity live = openInteraction();
+        assertTrue(driver.texts().contains("Yes, at ten."));
+        assertTrue(driver.texts().contains("Is the drill on Friday?"));
+        // written by another user, so not in the "self" layout
+        InteractAdapter adapter = adapterIn(live.getWindow().getDecorView());
+        assertEquals(InteractAdapter.TYPE_OTHER, adapter.getItemViewType(1));
+    }
+
+    @Test
+    public void aSentMessageReachesTheOtherClient() throws Exception {
+        joinAsSecondUser();
+        CourseDetailActivity live = openInteraction();
+        // Not there yet, so what is awaited below can only come from this test's message.
+        assertFalse(driver.texts().contains("See you there"));
+        assertFalse(received.toString().contains("See you there"));
 
         live.findViewById(R.id.iv_face).performClick();
         // Lets the click's dialog show before ShadowDialog is asked for it.
@@ -137,6 +183,15 @@
         InteractAdapter adapter = adapterIn(live.getWindow().getDecorView());
         assertEquals(InteractAdapter.TYPE_SELF, adapter.getItemViewType(0));
         assertEquals(InteractAdapter.TYPE_OTHER, adapter.getItemViewType(2));
+    }
+
+    @Test
+    public void aLikeIsCounted() throws Exception {
+        joinAsSecondUser();
+        CourseDetailActivity live = openInteraction();
+        // The 4 awaited below has to come from this test's tap.
+        assertNotEquals(4, chat.getLikes("k-live-1"));
+        assertFalse(received.toString().contains("\"amount\":\"4\""));
 
         live.findViewById(R.id.tv_heart).performClick();
         // One tap is expected to bring the counter to 4; the same figure is then checked on the
@@ -144,8 +199,6 @@
         driver.until(() -> "4".equals(((TextView) live.findViewById(R.id.tv_heart)).getText().toString()), 10000);
         assertEquals(4, chat.getLikes("k-live-1"));
         driver.until(() -> received.toString().contains("\"amount\":\"4\""), 10000);
-        // 1000 is the WebSocket normal-closure code.
-        other.close(1000, null);
     }
 
     /**
